The started-activity count drops to zero for a moment whenever the only started activity is recreated for a configuration change, such as a screen rotation. Code that asks during that gap is told that nothing is started, although the user has not left the app. An activity being recreated should stay counted from the stop of the old instance until the new one starts. If the new instance is destroyed without ever starting, it must stop counting. Leaving the app or finishing an activity must lower the count as it does today, and getStartedActivityCount must keep its signature.

The count is a plain integer. onActivityStarted adds one, onActivityStopped subtracts one, and getStartedActivityCount returns the result. That is right for opening, leaving and closing activities, but it treats every stop alike. A configuration change that the activity does not handle itself makes Android stop and destroy the instance and create another in its place. The stop comes first, so with one activity on screen the number passes through zero although the user has gone nowhere.

The callers make this matter. ZZApplication and ClickReceiver both test whether getStartedActivityCount is greater than zero, so a dip to zero does not just make them a little inaccurate, it flips their answer. The gap is also not empty time: the old instance's onDestroy and the new instance's onCreate run inside it, and anything those reach that asks for the count gets the wrong reply.

Take the rotation of a single activity. Under the present lines the count is 1, becomes 0 at onActivityStopped, is still 0 during onActivityCreated of the new instance, and returns to 1 at onActivityStarted. What I want is 1 at each of those points. With two activities started and both recreated one after the other, today's figure goes 2, 1, 2, 1, 2, and it should read 2 throughout.

Android already tells me which stops are of this sort: isChangingConfigurations on the stopping activity is true when it is being torn down to be recreated. The smallest idea is to skip the decrement in that case and skip the next increment. I don't like it, because it relies on the next start belonging to the replacement, and it goes wrong until some other activity starts if the replacement never does. An activity may call finish in its onCreate, and then Android normally destroys it without onStart. The skipped decrement would not be made up until another activity started, and the app would look started for all of that time.

The other obvious route is to delay the decrement with a posted message and see whether a start arrives. That makes ordinary departures late as well, so a caller asking just after the user leaves would get a stale 1. It also brings in a delay that somebody has to choose. The lifecycle callbacks carry enough information to do this exactly, so I would rather follow them.

So I keep startedActivityCount as it is, strictly the number of activities between start and stop, and record the recreations beside it. awaitingReplacement holds the class of each activity stopped for a configuration change whose successor has not been created. unstartedReplacements holds successors that exist but have not started. getStartedActivityCount returns the integer plus the two sizes. Each recreation is in exactly one of the three places at any time, so nothing is counted twice.

For the rotation the new lines give this. At the stop the integer goes to 0 and awaitingReplacement gains an entry, so the sum is 1. When the new instance is created its class matches, the entry moves to unstartedReplacements, and the sum is still 1. At its start the integer returns to 1 and the instance leaves the list, so the sum is 1 again. For a replacement that finishes in onCreate the sum is 1 after the stop, 1 after the creation, and 0 once onActivityDestroyed has run, which is correct because nothing is left.

I match the successor by class because that is the simplest thing the old and new instances share that the callbacks hand over. A list rather than a set matters here: two instances of the same class can both be started, for example in split screen, and each needs its own entry. List.remove with an object takes out one entry and returns whether it found any, which is just the test I need to tell a replacement from an ordinary new activity. An ordinary one is not adopted and counts from its start, as now.

A stop with isFinishing set should not be held, even if the activity is also changing configuration. Its user-visible life is over and I can't rely on a successor coming. If Android does create one after all, that instance is counted when it starts, which is no worse than the present behaviour. An activity that was already in the background when the device turned has had its ordinary stop earlier, so there is nothing to hold and the count stays at zero while it is recreated.

Holding activities in a field of the application object deserves care, since that is an easy way to leak them. The only instances kept are replacements between their creation and their start, and onActivityDestroyed releases any that never got that far. For the stopped side I keep only the class, so the old instance is free as soon as Android lets go of it. Calling the release for every started or destroyed activity is harmless, because removing something that is not in the list does nothing.

Threading does not change. The field comment already says the count is altered only in lifecycle callbacks on the main thread, and the two lists follow the same rule. A read from another thread was unsynchronised before and remains so. The comment at the top of the class does need mending: it says that zero means no activity is between start and stop, and zero will now also mean that none is being recreated. The getter should say the same, since its callers depend on that meaning.

A test should drive the callbacks in order and read getStartedActivityCount after each one. It should pin down a recreation that stays at 1 throughout, a replacement destroyed before starting that ends at 0, and an ordinary stop that gives 0 at once. Two activities of one class recreated together should stay at 2 and then fall to 0 after two plain stops. A finishing activity stopped during a configuration change should give 0 immediately. Since onCreate also runs the SDK setup, such a test probably needs an instrumented run or stubs for those libraries.

@@ -2,8 +2,9 @@
  * Application subclass that sets up app-wide SDKs once in onCreate and counts started activities.
  * initSdks sends Rx errors to com.b.a.a_2.c and creates the NetworkClient that
  * BaseActivity.initFromApp reads. It also sets up LeanCloud, the chat SDK, WeChat and Mapbox. The
- * count rises in onActivityStarted and falls in onActivityStopped, so zero means no activity is
- * between start and stop.
+ * count rises in onActivityStarted and falls in onActivityStopped, except that an activity stopped
+ * for a configuration change stays counted until its replacement starts or is destroyed. Zero means
+ * no activity is between start and stop and none is being recreated.
  */
 package com.welrofen.network;
 
@@ -22,6 +23,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.plugins.RxJavaPlugins;
 
 public class CustomApplication extends com.braredex.flight.ZZApplication {
@@ -37,6 +41,16 @@
      * Changed only in lifecycle callbacks, which Android delivers on the main thread.
      */
     private int startedActivityCount = 0;
+    /**
+     * Classes of the activities that were stopped for a configuration change and whose replacement
+     * has not been created yet. There is one entry per stopped activity, so a class can occur twice.
+     */
+    private final List<Class<?>> awaitingReplacement = new ArrayList<>();
+    /**
+     * Replacements that have been created but not started. Each one leaves the list when it starts
+     * or is destroyed, so no activity is held here beyond its own life.
+     */
+    private final List<Activity> unstartedReplacements = new ArrayList<>();
 
     private void initSdks() {
         instance = this;
@@ -90,8 +104,39 @@
 
     }
 
+    /**
+     * Returns the number of started activities. An activity that is being recreated for a
+     * configuration change counts as started throughout, so a rotation never shows up as zero.
+     */
     public int getStartedActivityCount() {
-        return startedActivityCount;
+        return startedActivityCount + awaitingReplacement.size() + unstartedReplacements.size();
+    }
+
+    /**
+     * Keeps a stopped activity counted when Android is about to recreate it.
+     */
+    private void holdForReplacement(Activity activity) {
+        // A finishing activity is not expected to have a successor.
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+            awaitingReplacement.add(activity.getClass());
+        }
+    }
+
+    /**
+     * Passes the place held for a stopped activity on to the instance created instead of it.
+     */
+    private void adoptReplacement(Activity activity) {
+        // Nothing is removed for an ordinary new activity, which counts only from its start.
+        if (awaitingReplacement.remove(activity.getClass())) {
+            unstartedReplacements.add(activity);
+        }
+    }
+
+    /**
+     * Gives up the place held for a replacement. Does nothing for any other activity.
+     */
+    private void releaseReplacement(Activity activity) {
+        unstartedReplacements.remove(activity);
     }
 
     @Override
@@ -102,13 +147,15 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-
+                adoptReplacement(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // Each onStart adds one, and onActivityStopped subtracts it again.
                 startedActivityCount++;
+                // From here on a replacement is counted like any other started activity.
+                releaseReplacement(activity);
             }
 
             @Override
@@ -123,6 +170,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                holdForReplacement(activity);
             }
 
             @Override
@@ -131,6 +179,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A replacement that finishes in its onCreate gets here without being started.
+                releaseReplacement(activity);
             }
         });
     }
